The permission tip banner stays on screen until the user taps it, and only if the caller also made it cancelable, or until code calls removeTip explicitly. A caller that wants a short, passing hint over the content has to keep a handler of its own and remember to remove the banner later. I would like the tip's builder to accept an optional display duration, after which the banner removes itself. Without a duration, or with zero or a negative value, the banner must behave exactly as it does today. A pending auto-hide must never outlive the view.

Today showTip takes a builder, returns early if the activity is gone, the content frame is missing, a tip with the tag "PermissionTipView" is already present, or the message key is already stored as true in MMKV. Otherwise it creates a new PermissionTipView, tags it, binds it and adds it to the content frame. From then on the banner has only two ways out: onTipClicked removes it from the content view if builder.isCancelable() is true, and removeTip finds it by tag and removes it. Nothing in the view ever removes it on its own.

This is a real gap for the way the banner is used. bindTip writes the message key to MMKV as soon as the banner is bound, so a given tip is meant to be seen once. If it is not cancelable, that single appearance lasts until some other code remembers to call removeTip. Any caller that wants the hint to fade after a few seconds has to schedule removeTip against an activity reference itself. The builder already has a reference to the activity and the view already knows how to take itself out, so the timing belongs here.

I want the builder to carry one more optional value, a duration in milliseconds, alongside layoutRes, title, buttonText, cancelable and message. It gets a getter and a chained setter shaped like the others, with a `ud25` return type and a stub call in the body to match its siblings. A default of zero means "no auto-hide", so every existing builder chain, including the one the dialog helper passes into showTip, keeps its current behaviour. The setter clamps negative values to zero with Math.max so that a stray -1 means no auto-hide rather than an instant removal.

On the view side, bindTip already reads everything it needs out of the builder. It is the natural place to copy the duration into a private field, autoDismissMillis. I put this after the MMKV marking so the existing order of side effects stays as it is. I deliberately do not add a field for the builder in the view. The builder holds the activity weakly, and the view only needs the one number.

The scheduling itself goes into onAttachedToWindow, not into bindTip or showTip. bindTip runs before content.addView, so the view has no attach info at that point. postDelayed on a detached view is queued and only runs later, which makes the timing less obvious. Starting the countdown when the view is actually attached gives "duration" the plain meaning of "time on screen". Before posting, the handler calls removeCallbacks on the same runnable, so a detach and re-attach cannot leave two timers running.

The runnable is a single final field, autoDismiss, bound to a small private method dismissSelf. Using one instance matters because removeCallbacks matches by identity. A fresh lambda at each post could never be cancelled. dismissSelf checks whether getParent() is a ViewGroup and removes the view from it. That is safer than the activity lookup onTipClicked does, because by the time the timer fires the activity may be finishing or the banner may already be gone. If the view has no parent the method does nothing.

onDetachedFromWindow cancels the pending runnable before calling super. That covers every other way out: the user tapping a cancelable banner, removeTip, or the activity being torn down. In each case the view leaves the window and the timer dies with it, so a delayed callback can never run against a detached view or keep it reachable through the message queue longer than needed.

I considered having onTipClicked call dismissSelf, so that both paths share one removal routine. But onTipClicked currently goes through getContext() as an Activity and its content view. Changing that is not part of this feature, and its behaviour for non-activity contexts would change. It stays as it is, and the detach hook makes it interact cleanly with the timer anyway.

I also considered the unused dismissOnTouch flag in the builder as a hook for this. It describes touch handling, not time, and giving it a new meaning would be surprising. The duration stays a separate option, and dismissOnTouch is left untouched.

As an example, take a builder with message "perm_tip_storage", cancelable false and no duration. Today the banner is added and stays until removeTip is called. With the change, getDuration() returns 0, autoDismissMillis is 0, onAttachedToWindow posts nothing, and the banner again stays until removeTip, the same as before. Now the same builder with setDuration(3000): the banner is bound, the MMKV key is written, the view is attached, and roughly three seconds later dismissSelf removes it from the content frame. Because the key is already stored, a later showTip with the same message still returns early, exactly as it would after a manual removal. With setDuration(-5) the stored value is 0, so there is no auto-hide.

Cancelable and timed together also works. If the user taps before the three seconds pass, onTipClicked removes the view, onDetachedFromWindow drops the pending callback, and nothing fires later. If removeTip runs first, the same thing happens. The one overlap that needs thought is the timer firing after the activity has already removed the content view. In that case the banner is detached, the callback was cancelled, and dismissSelf never runs.

A test should pin down four things. A builder without a duration leaves the tip in the content frame after the looper advances well past any delay. A duration of 3000 removes the tag "PermissionTipView" from the content frame once the clock passes 3000 ms but not before. A negative duration behaves like zero. Removing the tip manually before the delay leaves no pending callback on the main looper. The existing caller that forwards a builder to showTip needs no change, since it never sets the new option.

@@ -22,6 +22,9 @@
 
 public class PermissionTipView extends LinearLayout {
 
+    private final Runnable autoDismiss = this::dismissSelf;
+    private long autoDismissMillis;
+
 
     public PermissionTipView(Context context) {
 
@@ -111,6 +114,7 @@
             stubInt(-236106883, 0.6905457423957319, 0.732949922211694, 0.5771601F);
             MMKV.defaultMMKV().encode(builder.getMessage(), true);
         }
+        autoDismissMillis = builder.getDuration();
     }
 
     private void onTipClicked(ud25 builder, View v) {
@@ -122,6 +126,32 @@
             }
         }
         stubLong();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        if (autoDismissMillis > 0) {
+            stubLong();
+            removeCallbacks(autoDismiss);
+            postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissSelf() {
+
+        if (getParent() instanceof ViewGroup) {
+            stubLong();
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     @Override
@@ -149,6 +179,7 @@
         private boolean cancelable;
         private String message;
         private boolean dismissOnTouch = true;
+        private long duration;
 
         public ud25(Activity activity) {
             stubFloat();
@@ -184,6 +215,16 @@
             return this;
         }
 
+        public long getDuration() {
+            return duration;
+        }
+
+        public ud25 setDuration(long duration) {
+            this.duration = Math.max(0L, duration);
+            stubFloat();
+            return this;
+        }
+
         public static boolean stubBoolean(long key, int threadId) {
             return true;
         }
